When a page asks for the barcode screen with only a model list, the screen opens for the first model. Unless the page asked for edit mode, the reply then carries a model list holding just that one model. The other models it sent vanish from the answer, so a page that stores the reply as its new list loses them. The reply should hold every model from the request, in the same order, with the edited one in its place. Edit mode, cancelling and all other kinds of request should answer as they do now.

The handler chooses a launch form from whatever the request contains. When there is no code and no spec list but there is a model list, it takes the first entry and opens the screen with that entry's code and barcode. The rest of the list is dropped at that moment: it goes neither to the screen nor into anything the handler holds on to.

The loss shows up on return. If the result is not in edit mode and carries a single model, the present lines create an empty list, add that model and put the list into the reply as modelList. The field has the same name and shape as the one the page sent, so a page can reasonably read it as the new state of its list. For a request with one model that reading is right. For any longer list it is wrong, and nothing in the reply says so.

Take a request with an empty code, no spec list, isEdit set to "n", and three models: A1 with barcode 111, B2 with 222 and C3 with 333. The screen opens with A1, 111 and false. Suppose the user changes the barcode to 999 and the screen hands back A1 with 999 and no edit flag. Today the reply's modelList is A1/999 alone. With the new lines it is A1/999, B2/222, C3/333, which is the page's own list with the one edited entry updated.

With the same three models but isEdit set to "y", the screen probably returns its isedit extra as true, and the reply then carries only the barcode 999. That stays as it is. A bare barcode does not pretend to be a list, and a page that asked for edit mode knows it gets one value back. So the remembered models matter only in the branch that builds a model list from a single returned model.

One alternative is to hand the full list to the screen through the launch form that takes both a spec list and a model list, with an empty spec list. I don't want that. It would open a different form of the screen for requests that work today, and how the screen behaves with an empty spec list would still have to be checked. Another is to open the screen once per model and answer after the last one. That changes what the user goes through and raises the question of what a cancel halfway means. Keeping the unsent models aside and completing the reply fixes the loss without touching what the user sees.

The list has to survive between the launch and the result, and those are two separate calls, so it needs a field. WebViewFragment holds one BarCodeHandler instance and passes activity results to it, so the field lives on the same object that did the launch. I copy the list when the request comes in rather than keeping the request's own list, so that later changes to that list's membership can't alter what is waiting.

Stale state is the main danger with such a field. If a list request were followed by a request with a code, and the old list were still around, the second reply would be padded with models from the first. So every valid request clears the field before the cases are tried, and only the model-list case fills it again. An invalid request launches nothing, so it should leave the field alone: an earlier screen may still be open and its answer still due.

On return, the list is taken out of the field as soon as the request code matches, before the check for a missing Intent. A cancelled screen therefore leaves nothing behind. The order matters the other way too: results with a different request code must not clear it, because the fragment forwards its results here and some of them probably belong to other handlers. Putting the two lines inside the check for 72 covers both.

For the merge itself I considered finding the edited model by code. The screen was opened for the first entry, though, so its position is already known, and matching by code would fail if the screen lets the code be changed or if two entries share one. Placing the returned model first and then appending the request's entries from the second onward is simpler and keeps the order. The sublist from index 1 is safe because the field is filled only when the model list is not empty; for a one-model list it is empty, and the reply is the same one-element list as now.

If the field is empty, as after a request by code, the helper returns the edited model alone, which is the present result. The same happens if the app's process is killed while the screen is open and the handler is created afresh: the field is gone and the reply falls back to the single model. Saving the list in the fragment's state would cover that, but the pending JS callback is probably lost in that case as well, so I leave it out. When the screen returns its own list under bar_codes, that list is used untouched.

In the launch cases I read the params once into a local instead of calling request.getParams() in every condition. The model-list case now uses the list twice, and the long chained calls would hide the one assignment that matters. The order of the cases and the arguments of each launch stay the same. The last condition no longer repeats that the spec list is empty, because the case before it has already ruled out a filled one.

A test should send three models without a code or spec list, return a changed first model without the edit flag, and check that the reply has three entries in the original order with only the first changed. Further cases worth pinning are the one-model list, edit mode still answering with just the barcode, and a list request that is cancelled and then followed by a request by code, whose reply must hold one model. A result with another request code arriving in between must not lose the waiting list.

@@ -4,6 +4,9 @@
  * and returns null. The answer is sent later by onActivityResult through handler.respond. The
  * request code 72 passed to every launch must match the one checked on return, or the result is
  * ignored.
+ *
+ * A request with only a model list opens the screen for its first model. The whole list is kept
+ * until the result arrives, so that a modelList reply still holds the models that were not opened.
  */
 package com.talnodex.plugin.handler;
 
@@ -26,6 +29,10 @@
 
 public class BarCodeHandler extends BaseJsHandler {
 
+    // Models of the last launch that was made from a model list alone, never empty. Null for every
+    // other kind of launch and once the result has arrived.
+    private ArrayList<CommodityModel> pendingModels;
+
     public BarCodeHandler(String name, WebViewFragment fragment) {
         super(name, fragment);
     }
@@ -40,16 +47,21 @@
                     // Cases are tried in order. A non-empty code edits that one item, with isEdit
                     // true only for the exact string y. Next, the spec and model lists are passed
                     // together, then the spec list alone. A model list alone falls back to the
-                    // first model's code and barcode. Otherwise the screen opens empty.
-                    if (!TextUtils.isEmpty(request.getParams().getCode())) {
-                        BarCodeSettingActivity.startForResult(fragment, 72, request.getParams().getCode(), request.getParams().getBarcode(), "y".equals(request.getParams().getIsEdit()));
-                    } else if (!CollectionUtils.isEmpty(request.getParams().getSpecList()) && !CollectionUtils.isEmpty(request.getParams().getModelList())) {
-                        BarCodeSettingActivity.startForResult(fragment, 72, request.getParams().getSpecList(), request.getParams().getModelList());
-                    } else if (!CollectionUtils.isEmpty(request.getParams().getSpecList())) {
-                        BarCodeSettingActivity.startForResult(fragment, 72, request.getParams().getSpecList());
-                    } else if (CollectionUtils.isEmpty(request.getParams().getSpecList()) && !CollectionUtils.isEmpty(request.getParams().getModelList())) {
-                        BarCodeSettingActivity.startForResult(fragment, 72, request.getParams().getModelList().get(0).getCode(),
-                                request.getParams().getModelList().get(0).getBarcode(), "y".equals(request.getParams().getIsEdit()));
+                    // first model's code and barcode, and the list is kept to complete the reply.
+                    // Otherwise the screen opens empty.
+                    CommodityEditParam params = request.getParams();
+                    // A list left over from an earlier launch must not end up in this reply.
+                    pendingModels = null;
+                    if (!TextUtils.isEmpty(params.getCode())) {
+                        BarCodeSettingActivity.startForResult(fragment, 72, params.getCode(), params.getBarcode(), "y".equals(params.getIsEdit()));
+                    } else if (!CollectionUtils.isEmpty(params.getSpecList()) && !CollectionUtils.isEmpty(params.getModelList())) {
+                        BarCodeSettingActivity.startForResult(fragment, 72, params.getSpecList(), params.getModelList());
+                    } else if (!CollectionUtils.isEmpty(params.getSpecList())) {
+                        BarCodeSettingActivity.startForResult(fragment, 72, params.getSpecList());
+                    } else if (!CollectionUtils.isEmpty(params.getModelList())) {
+                        pendingModels = new ArrayList<>(params.getModelList());
+                        CommodityModel first = pendingModels.get(0);
+                        BarCodeSettingActivity.startForResult(fragment, 72, first.getCode(), first.getBarcode(), "y".equals(params.getIsEdit()));
                     } else {
                         BarCodeSettingActivity.startForResult(fragment, 72);
                     }
@@ -61,6 +73,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (72 == requestCode) {
+            // Taken out before any return below, so that a cancelled screen leaves nothing behind.
+            ArrayList<CommodityModel> requestedModels = pendingModels;
+            pendingModels = null;
+
             // A missing Intent, or one with neither bar_code nor bar_codes, is reported as a user
             // cancel.
             if (null == data) {
@@ -81,15 +97,13 @@
                 obj = new JSONObject();
                 CommodityEditParam param = new CommodityEditParam();
                 // In edit mode only the barcode of the single returned model is sent. Otherwise a
-                // single model is wrapped in a one-element modelList, or the returned list is used
-                // as is.
+                // single model is sent in a modelList together with the other models of the
+                // request, if it was opened from a list, or the returned list is used as is.
                 if (isEdit) {
                     param.setBarcode(oldCommodityModel.getBarcode());
                 } else {
                     if (null != oldCommodityModel) {
-                        ArrayList<CommodityModel> list = new ArrayList<>();
-                        list.add(oldCommodityModel);
-                        param.setModelList(list);
+                        param.setModelList(completeModelList(requestedModels, oldCommodityModel));
                     } else {
                         param.setModelList(commodityModelList);
                     }
@@ -104,4 +118,16 @@
             }
         }
     }
+
+    // Puts the edited model in the place of the first requested one, which is the one the screen was
+    // opened for, and keeps the others in their order. Without requested models the edited model
+    // stands alone.
+    private ArrayList<CommodityModel> completeModelList(ArrayList<CommodityModel> requestedModels, CommodityModel editedModel) {
+        ArrayList<CommodityModel> list = new ArrayList<>();
+        list.add(editedModel);
+        if (null != requestedModels) {
+            list.addAll(requestedModels.subList(1, requestedModels.size()));
+        }
+        return list;
+    }
 }
